When a login sid is exchanged for user data in the background, the result is discarded. If the exchange fails, whether from an empty reply, a rejected status, unusable data or a network error, the only trace is a log line. Success shows only as a side effect in the SDK's stored user info. The code that starts the exchange cannot tell the game that login finished, retry, or show a meaningful error. Callers should be able to learn the outcome of each exchange: the user data on success, or a failure code and message. Existing calls must behave exactly as they do today.

Today `exchangeToken` posts the sid, an install status and an encrypted certificate to the token endpoint with a blocking `httpSynPost`. On success it parses `data` into a `GalvaFenUserModel`, adds tag 2150, calls `setUserInfo` and `getUserAuth`, and returns the model as an `AccessToken`. Every other path ends in a null return: an empty reply, a status other than 200, an empty `data`, a `JSONException`, or any other `Throwable`. Some of these paths also log and clear the cached `galvafen_key_token2` entry. `fetchInBackground` runs this on the pool and throws the return value away. Its own comment says success is visible only through `setUserInfo`.

The callback dispatcher starts the background exchange with a Base64-encoded response string. After that, nothing in the SDK can react to the outcome except by polling the user info. Failure is not observable at all. The cause is simple: the only outcome channel is the return value, and the asynchronous path drops it. The different failure reasons are also merged into one null. Even a synchronous caller cannot tell a network error from a server rejection.

I want an optional listener that receives exactly one of two calls for each exchange. `onSuccess` carries the token. `onFailure` carries an integer code and a message. I'll define it as a public nested interface `TokenExchangeListener` inside `UserManager`, because it is about this one operation, and the class already keeps its request and parsing logic local. The failure codes belong on the interface as constants so callers can switch on them. When the server rejects the exchange, the code is the server's own status. The local failures use negative values that a server status won't produce. `ERROR_EMPTY_RESPONSE` (-1) is for an empty reply. `ERROR_EMPTY_DATA` (-2) is for a 200 status whose `data` is empty. `ERROR_BAD_JSON` (-3) is for a parse failure. `ERROR_UNEXPECTED` (-4) is for anything else.

The code also suggests another option: make `fetchInBackground` return a future or the token. That would force callers to block or manage futures, and the pool wrapper `ThreadPoolManager.executeRunnable` takes a `Runnable` with no result. A callback fits what is already there. I could also have `exchangeToken` throw typed exceptions instead of returning null, but its contract is explicitly "never throws", and `fetchInBackground` relies on that to keep the pool task quiet. So the reasons are collected in local variables and reported after the `try`.

For compatibility, the one-argument `exchangeToken(sid)` stays and delegates to a new two-argument overload with a null listener. `fetchInBackground(sid)` likewise delegates to `fetchInBackground(sid, null)`. With a null listener the new overload does nothing extra. The request, tags, cache clearing, `setUserInfo`, `getUserAuth`, log texts and return value are all unchanged, so the existing background call from the dispatcher behaves exactly as before.

Inside the exchange I track `failureCode` and `failureMessage`, initialised to `ERROR_UNEXPECTED` and "get token fail!". In the existing non-200-or-empty-data branch, the code becomes `status` when status is not 200, otherwise `ERROR_EMPTY_DATA`, and the message is the server's `message`. That message may be null if the server omits it, and the listener's documentation says so. I'm adding an `else` to the `!TextUtils.isEmpty(result)` check so an empty reply sets `ERROR_EMPTY_RESPONSE` with the message "empty response". The empty-reply path still leaves the cached entry untouched, which keeps that comment true. The two catch blocks keep their log lines. `JSONException` sets `ERROR_BAD_JSON` and any other `Throwable` sets `ERROR_UNEXPECTED`, both with `String.valueOf(e)` so the message is never null.

The key ordering decision is that the listener is notified outside the `try`. If `onSuccess` were called inside it and the listener threw, the `Throwable` handler would catch it. The same exchange would then report failure after reporting success, which breaks the "exactly one call" promise. So notification happens in a private helper, `notifyExchangeResult`, after the `try`/`catch` and before the `return`. The helper wraps the listener call in its own `catch (Throwable)` that only logs "token exchange listener error!". That keeps `exchangeToken` from throwing and keeps the pool task from throwing, so the comment in `fetchInBackground` stays true once I extend it to mention the listener.

The success test follows the return value rather than the path taken. A subtle case exists today: if `setUserInfo` or `getUserAuth` throws after `token` has been assigned, the `Throwable` handler runs but the method still returns the non-null token. I keep that return behaviour, and the helper sends `onSuccess` whenever `token` is non-null. In that odd case the listener hears success, consistent with what a synchronous caller gets, even though the failure fields were set by the catch. Passing `token` to a parameter of type `AccessToken` relies on the same assignability the existing `return token` already depends on.

Another edge: if `JSON.parseObject(data, ...)` returns null without throwing, `token` stays null and no branch sets a specific code. The listener then receives the defaults, `ERROR_UNEXPECTED` with "get token fail!", so it is still told something. If the reply lacks `status`, `getIntValue` yields 0. That probably reaches the listener as code 0 with the server's message, which is honest about what came back.

Threading: with `fetchInBackground(sid, listener)` the listener runs on the pool thread, and by the time `onSuccess` fires, `setUserInfo` has already run. I'll document both, so callers know to hop to the UI thread themselves before touching views. With the synchronous overload the listener runs on the caller's thread before the method returns.

Two examples. Suppose the reply is `{"status":401,"message":"sid expired","data":""}`. Today that logs "get token fail!code:401,message:sid expired", removes the cached entry and returns null, and the background caller learns nothing. After the change the same log and removal happen, null is still returned, and the listener gets `onFailure(401, "sid expired")`. Suppose instead `httpSynPost` returns an empty string. Today the result is a silent null. Now it is still null, the cache is still untouched, and the listener gets `onFailure(-1, "empty response")`. A `{"status":200,"message":"ok","data":""}` reply now yields `onFailure(-2, "ok")` instead of being indistinguishable from a rejection.

Tests should pin down these points. With a null listener, both old entry points behave as before. Each failure path produces exactly one `onFailure` with the documented code. A valid reply produces exactly one `onSuccess` whose token matches the returned value. A listener that throws from `onSuccess` does not trigger `onFailure` and does not make the exchange throw. The asynchronous variant delivers on a pool thread after `setUserInfo`.

Finally, I'll update the class header comment to mention that an optional listener learns the outcome. I'll also replace the doc on `exchangeToken` and the comment in `fetchInBackground` so that none of them still claims the result is only visible through `setUserInfo`. The one-argument `fetchInBackground` keeps its original description, because for that overload it remains accurate.

@@ -4,7 +4,8 @@
  * pass through it. Each forwarding method does nothing while that component is null, and each
  * support query then returns false. authentication and queryAuthentication also require
  * isSupportMethod to agree. Separately, exchangeToken trades a login sid for user data over a
- * blocking HTTP call, either directly or on the thread pool through fetchInBackground.
+ * blocking HTTP call, either directly or on the thread pool through fetchInBackground. An optional
+ * TokenExchangeListener learns whether each exchange succeeded or why it failed.
  */
 package com.galvafen.sdk.model;
 
@@ -52,13 +53,49 @@
     }
 
     /**
+     * Receives the outcome of one sid exchange. Exactly one method is called per exchange, on the
+     * thread that ran it (a pool thread when started through fetchInBackground).
+     */
+    public interface TokenExchangeListener {
+        /** The server answered with an empty reply. */
+        int ERROR_EMPTY_RESPONSE = -1;
+        /** The server answered with status 200 but an empty data field. */
+        int ERROR_EMPTY_DATA = -2;
+        /** The reply or its data field could not be parsed. */
+        int ERROR_BAD_JSON = -3;
+        /** Any other failure, such as a network error. */
+        int ERROR_UNEXPECTED = -4;
+
+        void onSuccess(AccessToken token);
+
+        /**
+         * @param code    the server status when the server rejected the sid, otherwise one of the
+         *                ERROR_ codes above
+         * @param message the server message or a local description; may be null when the server
+         *                sends no message
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
      * 交换sid得到token和用户信息
      */
     AccessToken exchangeToken(final String sid) {
+        return exchangeToken(sid, null);
+    }
+
+    /**
+     * 交换sid得到token和用户信息，并把结果通知给listener
+     */
+    AccessToken exchangeToken(final String sid, final TokenExchangeListener listener) {
         // Returns null on an empty response, a non-200 status, empty data or any exception, and
-        // never throws. The GalvaFenUserModel is returned as an AccessToken, so it must be assignable
-        // to that type.
+        // never throws, not even when the listener does. The GalvaFenUserModel is returned as an
+        // AccessToken, so it must be assignable to that type. A non-null listener is told the
+        // outcome once the exchange is over: onSuccess exactly when a non-null token is returned,
+        // otherwise onFailure.
         GalvaFenUserModel token = null;
+        int failureCode = TokenExchangeListener.ERROR_UNEXPECTED;
+        String failureMessage = "get token fail!";
         try {
             // Tag 2100 is added before every attempt, while tag 2150 is added only after the data
             // parses.
@@ -84,6 +121,8 @@
                 if (status != 200 || StringUtils.isEmpty(data)) {
                     LogUtils.e("get token fail!code:" + status + ",message:" + message);
                     GalvaFenSharedPUtils.remove(CoreInnerSDK.getInstance().getContext(), "galvafen_key_token2");
+                    failureCode = status != 200 ? status : TokenExchangeListener.ERROR_EMPTY_DATA;
+                    failureMessage = message;
                 } else {
                     // If data is not valid model JSON, the JSONException handler runs. setUserInfo
                     // and getUserAuth are then skipped and null is returned.
@@ -94,13 +133,42 @@
                     //登录成功后获取用户实名信息
                     CoreInnerSDK.getInstance().getUserAuth();
                 }
+            } else {
+                failureCode = TokenExchangeListener.ERROR_EMPTY_RESPONSE;
+                failureMessage = "empty response";
             }
         } catch (JSONException e) {
             LogUtils.e("get token result json error!", e);
+            failureCode = TokenExchangeListener.ERROR_BAD_JSON;
+            failureMessage = String.valueOf(e);
         } catch (Throwable e) {
             LogUtils.e("get token fail!", e);
-        }
+            failureCode = TokenExchangeListener.ERROR_UNEXPECTED;
+            failureMessage = String.valueOf(e);
+        }
+        // Notified outside the try so a throwing onSuccess cannot be followed by onFailure.
+        notifyExchangeResult(listener, token, failureCode, failureMessage);
         return token;
+    }
+
+    /**
+     * Reports the outcome to listener, if any. A listener that throws is logged and ignored so the
+     * exchange keeps its never-throw contract.
+     */
+    private void notifyExchangeResult(TokenExchangeListener listener, AccessToken token,
+                                      int failureCode, String failureMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (token != null) {
+                listener.onSuccess(token);
+            } else {
+                listener.onFailure(failureCode, failureMessage);
+            }
+        } catch (Throwable e) {
+            LogUtils.e("token exchange listener error!", e);
+        }
     }
 
     /**
@@ -157,13 +225,22 @@
      * through setUserInfo.
      */
     public void fetchInBackground(final String sid) {
-        // exchangeToken catches every Throwable and only logs it, so the pool task does not throw
-        // and nothing reaches the caller.
+        fetchInBackground(sid, null);
+    }
+
+    /**
+     * Exchanges sid on the thread pool and reports the outcome to listener on the pool thread.
+     * setUserInfo has already run when onSuccess is called. A null listener behaves like
+     * fetchInBackground(sid).
+     */
+    public void fetchInBackground(final String sid, final TokenExchangeListener listener) {
+        // exchangeToken catches every Throwable, including one thrown by the listener, and only
+        // logs it, so the pool task does not throw and nothing reaches the caller.
         ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
 
             @Override
             public void run() {
-                exchangeToken(sid);
+                exchangeToken(sid, listener);
             }
         });
     }
